The click handler for the third innings panel repeats the same five styling calls for every panel. The same colour strings are parsed more than a dozen times, and an empty branch handles one or two innings. Opening and closing a panel is spelled out separately for panel 3 and for each of panels 1, 2 and 4. Any change to the look of a panel therefore has to be made in several places that can drift apart. The handler should describe each panel's open or closed look once. Its behaviour must stay exactly as it is today.

Today onClick runs the app's click and ad hooks and sets ScorecardFragment.selectedInnings to 3. It scrolls the scroll view back to the origin and shows the progress bar. It then branches on inningsCount. It toggles panel 3 and finally collapses panels 1, 2 and 4. Both the toggle and the collapse work the same way. For each panel they set the layout's visibility, the text colour of the name and the score, the arrow image and the panel's background. Panel 3 has this written out twice, once for the open branch and once for the closed branch. Each of the other three panels gets it once more, spread across grouped lines. That comes to roughly twenty-five nearly identical calls, and each colour call parses "#f44336" or "#ffffff" again.

The cause is plain. The idea of "this panel is open" or "this panel is closed" has no name in the class. Each caller restates what those states look like. The comment above the toggle describes the look in words, because the code itself does not say it in one place. If the accent colour or an arrow resource changes, a maintainer has to find every copy. Missing one leaves a panel that looks wrong in just one state.

I give the class a small private static method. It takes a panel's layout, name text, score text, arrow image and background view, plus a boolean for open or closed, and applies the matching look. Open means the layout is VISIBLE, the text is white, the arrow is up_white and the background is #f44336. Closed means GONE, #f44336 text, down_gray and a white background. These are exactly the two arms of the current toggle. I also parse the two colours once into static final ints. The toggle then works out a single boolean, open when layout3 is not VISIBLE, and passes it in. The collapse becomes three calls with false. The method needs the widget types, so I import TextView and ImageView. The fields are probably declared as those types or subclasses of them in ScorecardFragment. setTextColor and setImageResource are already called on them here, which makes that very likely, but it still has to be checked when compiling.

I thought about a helper that takes the innings number and reads the fields by index. That would need reflection or an array the fragment does not provide, and I am not changing the fragment. Another option was to keep the if/else and only pull out the colour constants. That saves the repeated parsing but leaves the duplicated call sequences, which are the real problem. Passing the views explicitly keeps everything inside this class. It also keeps the promise in the header comment that every change goes through the scorecard's public views and fields.

The innings branch also carries dead weight. Its first arm tests for 1 or 2 and does nothing, and every count outside 3 and 4 falls through anyway. Dropping that arm leaves two real cases with the same outcome: 3 calls loadInnings3Details("1"), 4 calls it with "2", and anything else loads nothing. I rewrite the comment above it to match. It keeps the note that the progress bar stays shown even when nothing loads, because that quirk is real and I am not fixing it here.

The edge cases are about visibility states and call order. The old toggle checks for VISIBLE and otherwise opens. So INVISIBLE opens the panel just as GONE does. Computing open as "not VISIBLE" keeps that exactly. The order of setter calls changes a little. The old code set the three layouts GONE first and restyled them afterwards, while the new code finishes each panel before moving on. Each call touches a different view, and everything runs on the UI thread in one click, so nothing observable depends on that order. selectedInnings, the scroll reset, the progress bar and the hooks all stay ahead of the styling.

Here are two concrete cases. Say inningsCount is 4 and layout3 is GONE. Under the present lines loadInnings3Details("2") runs. Panel 3 opens with white text, up_white and a #f44336 background, and panels 1, 2 and 4 end up GONE with #f44336 text, down_gray and white backgrounds. Under the new lines the call is the same. open is true because GONE is not VISIBLE, so stylePanel gives panel 3 that same open look, and the three false calls give the others the same closed look. Now say inningsCount is 2 and layout3 is VISIBLE. Before, the empty arm ran, nothing loaded, and panel 3 closed. After, neither condition matches, nothing loads, open is false, and panel 3 gets the identical closed styling.

Nothing outside this class has to change. The fragment creates the listener with new TabClickListenerThree(this) and sets it on panel3. The constructor and the public detail field stay as they are. The new method and constants are private, so no other code can come to depend on them.

An instrumented test should cover a few things. It should inflate a scorecard and click panel3 twice from a collapsed state. It should then check that layout3 goes VISIBLE and then GONE, and that the text colours and panel3's background swap between #f44336 and white. After each click, layouts 1, 2 and 4 should be GONE with #f44336 text. With inningsCount set to 3 and then 4, it should check that loadInnings3Details gets "1" and "2". With counts of 1, 2 and 5 it should check that it is not called at all.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velsario.livescore.ApplicationClass;
 import com.indianapptechlab.video.photoeditor.R;
@@ -15,6 +17,9 @@
 import app.ads.AdManager;
 
 public class TabClickListenerThree implements View.OnClickListener {
+
+    private static final int ACCENT_COLOR = Color.parseColor("#f44336");
+    private static final int WHITE_COLOR = Color.parseColor("#ffffff");
 
     /**
      * Scorecard whose views and fields this listener changes; set once in the constructor.
@@ -39,50 +44,39 @@
         detail.scrollView.setScrollX(0);
         detail.progressBar.setVisibility(View.VISIBLE);
 
-        // The argument depends on the innings count: 3 loads with "1" and 4 with "2". One or two
-        // innings, or any other count, loads nothing, though the progress bar was shown above.
-        if (detail.inningsCount == 1 || detail.inningsCount == 2) {
-
-        }
-        else if (detail.inningsCount == 3) {
+        // The argument depends on the innings count: 3 loads with "1" and 4 with "2". Any other
+        // count loads nothing, though the progress bar was shown above.
+        if (detail.inningsCount == 3) {
             detail.loadInnings3Details("1");
-        }
-        else if (detail.inningsCount == 4) {
+        } else if (detail.inningsCount == 4) {
             detail.loadInnings3Details("2");
         }
 
-        // A visible panel closes with a white background, #f44336 text and a down arrow; otherwise
-        // it opens with a #f44336 background, white text and an up arrow.
-        if (detail.layout3.getVisibility() == View.VISIBLE) {
-            detail.layout3.setVisibility(View.GONE);
-            detail.inn3NameDesc.setTextColor(Color.parseColor("#f44336"));
-            detail.inn3Score.setTextColor(Color.parseColor("#f44336"));
-            detail.layoutState3.setImageResource(R.mipmap.down_gray);
-            detail.panel3.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            detail.layout3.setVisibility(View.VISIBLE);
-            detail.inn3NameDesc.setTextColor(Color.parseColor("#ffffff"));
-            detail.inn3Score.setTextColor(Color.parseColor("#ffffff"));
-            detail.layoutState3.setImageResource(R.mipmap.up_white);
-            detail.panel3.setBackgroundColor(Color.parseColor("#f44336"));
-        }
+        // A visible panel closes; in any other state it opens.
+        boolean open = detail.layout3.getVisibility() != View.VISIBLE;
+        stylePanel(detail.layout3, detail.inn3NameDesc, detail.inn3Score, detail.layoutState3,
+                detail.panel3, open);
 
         // The other three panels are always collapsed and restyled, so at most panel 3 stays open.
-        detail.layout2.setVisibility(View.GONE);
-        detail.layout1.setVisibility(View.GONE);
-        detail.layout4.setVisibility(View.GONE);
+        stylePanel(detail.layout1, detail.inn1NameDesc, detail.inn1Score, detail.layoutState1,
+                detail.panel1, false);
+        stylePanel(detail.layout2, detail.inn2NameDesc, detail.inn2Score, detail.layoutState2,
+                detail.panel2, false);
+        stylePanel(detail.layout4, detail.inn4NameDesc, detail.inn4Score, detail.layoutState4,
+                detail.panel4, false);
+    }
 
-        detail.inn2NameDesc.setTextColor(Color.parseColor("#f44336"));
-        detail.inn2Score.setTextColor(Color.parseColor("#f44336"));
-        detail.inn1NameDesc.setTextColor(Color.parseColor("#f44336"));
-        detail.inn1Score.setTextColor(Color.parseColor("#f44336"));
-        detail.inn4NameDesc.setTextColor(Color.parseColor("#f44336"));
-        detail.inn4Score.setTextColor(Color.parseColor("#f44336"));
-        detail.layoutState1.setImageResource(R.mipmap.down_gray);
-        detail.layoutState2.setImageResource(R.mipmap.down_gray);
-        detail.layoutState4.setImageResource(R.mipmap.down_gray);
-        detail.panel2.setBackgroundColor(Color.parseColor("#ffffff"));
-        detail.panel1.setBackgroundColor(Color.parseColor("#ffffff"));
-        detail.panel4.setBackgroundColor(Color.parseColor("#ffffff"));
+    /**
+     * Styles one innings panel. An open panel shows its layout with a #f44336 background, white
+     * text and an up arrow; a closed one hides its layout with a white background, #f44336 text
+     * and a down arrow.
+     */
+    private static void stylePanel(View layout, TextView nameDesc, TextView score,
+                                   ImageView state, View panel, boolean open) {
+        layout.setVisibility(open ? View.VISIBLE : View.GONE);
+        nameDesc.setTextColor(open ? WHITE_COLOR : ACCENT_COLOR);
+        score.setTextColor(open ? WHITE_COLOR : ACCENT_COLOR);
+        state.setImageResource(open ? R.mipmap.up_white : R.mipmap.down_gray);
+        panel.setBackgroundColor(open ? ACCENT_COLOR : WHITE_COLOR);
     }
 }
